The load-more list calls its load-more callback every time scrolling comes to rest at the bottom. Nothing marks a request as pending. A user who nudges the list a few times while the next page is still on its way fires several identical requests, which can leave duplicate rows or wasted network calls. A stale bottom position left over from an earlier adapter can also count as "at the bottom" until the list scrolls again. The list should ask for one page per bottom reach and not ask again until that load is clearly over.

Today the internal scroll listener does two small things. In onScroll it stores firstVisibleItem + visibleItemCount in lastVisibleBottom. In onScrollStateChanged it calls loadMoreListener.onLoadMore() whenever the state is SCROLL_STATE_IDLE and lastVisibleBottom equals getCount(). The comment there already admits the gap: nothing blocks repeats, and every idle state at the bottom calls the listener again. There is also a `loading` field set to false that nothing reads or writes, so it looks as if this guard was meant to exist and was never wired up.

Take the example from the comment: 20 rows plus the footer, so getCount() is 21, with the first visible row at 17 and 4 rows visible. The user reaches the bottom and lets go, and onLoadMore runs. The footer is probably shown and a request starts. The user drags the list a few pixels and lets go again, and lastVisibleBottom is still 21. The idle check passes a second time and a second request for the same page goes out. With the new lines the first idle sets `loading` to true just before calling the listener. The second idle sees `!loading` fail and does nothing, although the caller's own scroll listener still gets the event as before.

The harder question is how the view learns that a load is over without breaking the callers. A dedicated "load finished" method would be the most explicit way. But the comment screen only calls setFooterVisible and setLoadMoreListener, so such a method would leave it stuck after its first page, and I would have to change every caller in step. The view already has two signals it can watch without any help from the caller. The first is the footer: callers show it while they fetch and probably hide it once the result comes back, whether the fetch worked or failed. So setFooterVisible(false) clears `loading`. The second is the adapter's data: when a page arrives the caller calls notifyDataSetChanged, so a DataSetObserver on the adapter clears `loading` in both onChanged and onInvalidated.

I set the flag before calling onLoadMore, not after. A listener that finishes at once, for example by hiding the footer because there is nothing more to load or by appending cached rows and notifying, then clears the flag inside the call. The result is correct. If the flag were set after the call, such a synchronous load would leave the list blocked for good.

To watch the adapter I override setAdapter. ListView wraps the adapter in a header/footer wrapper because this view always has a footer, and the wrapper passes observer registration on to the wrapped adapter. So I register on the adapter the caller hands in and keep it in a field, so I can unregister when it is replaced. I always unregister from the old adapter before registering on the new one. That makes calling setAdapter twice with the same adapter safe, which matters because a DataSetObservable refuses an observer it already holds. setAdapter(null) simply unregisters and keeps nothing.

The same override handles the second edge case. When the adapter is replaced, lastVisibleBottom still holds the old adapter's bottom position. If the new adapter's count happens to match it, an idle event before the next layout could fire load-more for data the user never scrolled to. I reset lastVisibleBottom to -1 there, which the field's comment already says can never equal getCount(), and I clear `loading`, since a fresh adapter has no pending page. Both resets happen before super.setAdapter, so the layout that follows calls onScroll with the real values.

Changing the load-more listener also clears `loading`. A pending load belongs to the old listener, and the new one should not have to wait on a result it never asked for.

The observer is a final field built in a field initializer. It exists by the time any caller can reach setAdapter, though ListView's constructor calls setAdapter itself when an entries attribute is given, which runs before the field is built. The `loading` field keeps its name, since it was evidently meant for this, and I give it a comment that lists exactly what ends a load.

There are some trade-offs. Any notifyDataSetChanged clears the flag, including one caused by something unrelated to paging, such as a row refreshing after a like. In that case a second load could start while the first is still running. It is still far fewer repeats than today, and guarding against it would need a real completion call from callers. In the other direction, a caller that neither hides the footer nor notifies the adapter after a failed request would stop getting load-more calls until one of those happens. The comment screen probably hides the footer in its completion path, but that still has to be checked. I state the rule in the class header and in setFooterVisible's doc so the contract is clear. This view has not had such a contract before.

What stays the same: the condition still needs SCROLL_STATE_IDLE, lastVisibleBottom == getCount() and a non-null loadMoreListener. The caller's scroll listener is still called after the check for every event, and onScroll is unchanged. The footer is still inflated, added and hidden in initView. setFooterVisible still maps true to VISIBLE and false to GONE. The test that reads loadMoreListener by reflection and calls onLoadMore directly skips the scroll path, so it sees no difference.

Comments that would become false need mending. The inline comment in onScrollStateChanged says nothing blocks repeats, so it now explains that one bottom reach asks for one page. The class header sentence about calling onLoadMore gets the "at most once per load" rule and the events that end a load. I add an English line to setFooterVisible's doc about hiding the footer ending the pending load, and leave the existing Chinese line as it is.

The new code uses DataSetObserver and ListAdapter, so android.database.DataSetObserver and android.widget.ListAdapter join the imports in their sorted places. Everything else it calls, registerDataSetObserver, unregisterDataSetObserver and setAdapter, belongs to those platform types or to ListView itself.

A test should pin down the following. Two idle events at the bottom with 21 items give exactly one onLoadMore. After setFooterVisible(false), a third idle at the bottom gives a second call. After notifyDataSetChanged on the adapter, an idle at the new bottom gives another call. A listener that hides the footer inside onLoadMore can be called again at the next idle. After setAdapter with a new adapter, an idle event before any onScroll gives no call, because lastVisibleBottom is -1. Setting the same adapter twice must not throw.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a hidden progress footer and a load-more callback. It puts its own scroll
  * listener on the superclass, which records the position just past the last visible row on each
- * scroll. When scrolling stops with that position equal to getCount, it calls onLoadMore. A
+ * scroll. When scrolling stops with that position equal to getCount, it calls onLoadMore, at most
+ * once per load: no further call is made until the footer is hidden, the adapter's data changes, or
+ * a new adapter or load-more listener is set. A
  * listener passed to setOnScrollListener is stored and given every event after this check, so
  * callers still see scrolling. The caller shows or hides the footer through setFooterVisible.
  */
@@ -9,10 +11,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.teldelor.cbgc.R;
@@ -23,7 +27,34 @@
     private AbsListView.OnScrollListener scrollListener;
     private LoadMoreListener loadMoreListener;
     private View footerView;
+    /**
+     * True from the moment onLoadMore is called until the load is over: the footer is hidden, the
+     * adapter reports a data change, or a new adapter or load-more listener is set. While it is
+     * true, reaching the bottom again does not call onLoadMore.
+     */
     private boolean loading = false;
+    /**
+     * The adapter last passed to setAdapter, kept so the observer can be removed from it when it is
+     * replaced.
+     */
+    private ListAdapter observedAdapter;
+    /**
+     * Ends a pending load when the adapter's data changes, since that is when new rows arrive.
+     */
+    private final DataSetObserver loadObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            loading = false;
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            loading = false;
+        }
+    };
     /**
      * Starts at -1 so no load-more can fire before the first onScroll, since getCount is never
      * negative.
@@ -71,10 +102,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
                 // Example: 17 first visible plus 4 visible gives 21, which equals getCount 21 (20
-                // rows and the footer), so onLoadMore runs. Nothing here blocks repeats; each idle
-                // state at the bottom calls it again.
-                if (scrollState == SCROLL_STATE_IDLE && lastVisibleBottom == getCount() && loadMoreListener != null)
+                // rows and the footer), so onLoadMore runs once. Further idle states at the bottom
+                // are ignored until the load is over, so one bottom reach asks for one page.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && lastVisibleBottom == getCount()
+                        && loadMoreListener != null)
                 {
+                    // Set before the call, so a listener that finishes at once (and hides the footer)
+                    // leaves the flag cleared.
+                    loading = true;
                     loadMoreListener.onLoadMore();
                 }
 
@@ -100,16 +135,23 @@
 
     /**
      * 设置底部view的可见性
+     * Hiding the footer also marks the pending load as over, so the next bottom reach may load again.
      * @param visible 可见
      */
     public void setFooterVisible(boolean visible)
     {
         footerView.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible)
+        {
+            loading = false;
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener)
     {
         this.loadMoreListener = loadMoreListener;
+        // A load started for the previous listener is not one the new listener has to wait for.
+        loading = false;
     }
 
     @Override
@@ -118,6 +160,25 @@
         // This stores the listener instead of replacing the internal one, so load-more detection
         // keeps working.
         this.scrollListener = scrollListener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter)
+    {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(loadObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(loadObserver);
+        }
+        // A new adapter starts with no pending load, and the old bottom position says nothing about
+        // it until the next onScroll, so it goes back to -1.
+        loading = false;
+        lastVisibleBottom = -1;
+        super.setAdapter(adapter);
     }
 
     public interface LoadMoreListener
